The export report dialog repeats the same small sequences for updating its own controls. The rule that a null or empty message clears its label is written out twice, once for errors and once for status text. The steps that stop the path field from reacting to text the dialog wrote itself are also repeated by hand, and forgetting one would let a shortened path replace the real selection. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Messages, path display and the chosen file must behave exactly as they do today.

Two small rules in this dialog exist as copies. The first decides what a message from the report builder does to its label. The second surrounds every write the dialog makes to outputDirectoryField. Neither copy is wrong today, so this is about keeping them from drifting apart, and the behaviour has to come out identical.

The message rule sits in the two callbacks passed to reportBuilder.build. Each one posts to the FX thread, checks that its string is neither null nor empty, and then calls its setter either with the text and true or with an empty string and false. The only real differences between the two blocks are the variable name and the choice of setError or setStatus. Around twenty deeply indented lines carry one decision, and it takes a careful comparison to confirm that both halves agree.

The path field rule is shorter but more delicate. Before the dialog calls setText it sets enableListener to false, and afterwards it sets it back to true. This happens when the field is refilled from selectedFile.getAbsolutePath(), and again when validation rewrites the field with truncate set. In the second place the two flag calls stand far apart, with the length check and both setText calls between them, so the pairing is easy to break while working on the display logic.

The consequence of breaking it is concrete. The comment above the truncate block says that the muting keeps a shortened string from being validated and replacing selectedFile. If a new branch wrote to the field without the flag, the dialog could end up holding a path that was only ever meant for display. That is a good reason to make the muted write a single operation that cannot be half done.

For the messages I add postMessage, which takes the setter and the string. It posts to the FX thread, works out once whether there is a message, and passes the text and the visibility to the setter. The callbacks then shrink to choosing this::setError or this::setStatus. I type the setter as BiConsumer<String, Boolean>, which matches how both methods are already called and needs one import from the standard library.

I consider handing the Label itself to the helper instead. That avoids the functional type, but it sets text and visibility behind the back of setError and setStatus, leaving two routes to the same label. Giving each setter a one-argument overload is another option, but then the null and empty check is again written twice. Passing the setter keeps the existing methods as the only code that touches the labels once the dialog is constructed.

Some values show that the results match. A null error leads to setError("", false) under the present lines; under the new ones hasMessage is false, so the setter receives the same empty string and false. An error of "Disk full" gives setError("Disk full", true) both ways. A string holding a single space is not empty, so it is still shown, and I deliberately do not trim it, because that would change what appears.

For the field I add setPathFieldText, which clears the flag, sets the text and restores the flag. The refill becomes one call to it. In the truncate block I let filePath be reassigned to the reduced form when it is too long, followed by a single write at the end. The else branch then disappears, since its only job is to write the unreduced string.

The boundary has to stay where it is. The check is filePath.length() > truncateLength with a limit of 100, so a path of exactly 100 characters is written whole and one of 120 goes through Utilities.reducedFilePath with the same limit. Both outcomes hold under the new lines, because the condition and the arguments are untouched. The field still receives getPath() in this block and getAbsolutePath() in the refill; I keep that difference, though an accepted path is always absolute, so both calls return the same text.

There is one slight shift in ordering. Today the listener is already muted while reducedFilePath runs, so an exception from that call would leave enableListener false and typed edits unvalidated. With the new lines the reduction happens before the flag is touched, so that window closes. In ordinary use nothing differs, since computing the string does not write to the field. I do not add a try and finally around setText, because neither present copy has one and this work is about duplication only.

The comment above the truncate block explains the muting in detail, and that explanation now belongs on the helper that does it, so I shorten the comment and point to setPathFieldText. Both helpers are private, so nothing outside the class has to change. The export menu item constructs the dialog with the primary stage and calls show(), and it keeps working with the same constructor and method. The work is still handed to JavaFXUtilities.runOnFxThread for each message, so the build thread never touches a label directly.

A test should pin down behaviour rather than the helpers. For messages it should drive the error and status callbacks with null, an empty string and ordinary text, then check the text and visibility of each label. For the path it should select a file whose path is longer than 100 characters and confirm that the field shows the reduced form while the builder still gets the full path; a second case at exactly 100 characters guards the comparison. Such tests probably need the FX toolkit running, so a manual pass through the dialog is a reasonable minimum if no such setup exists.

@@ -29,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.stream.StreamSupport;
 
 import javafx.geometry.Insets;
@@ -126,9 +127,7 @@
                                              {
                                                  if(selectedFile != null)
                                                  {
-                                                     enableListener.set(false);
-                                                     outputDirectoryField.setText(selectedFile.getAbsolutePath());
-                                                     enableListener.set(true);
+                                                     setPathFieldText(selectedFile.getAbsolutePath());
                                                  }
                                              }
                                              else
@@ -232,6 +231,20 @@
         statusLabel.setVisible(visible);
     }
 
+    /**
+     * Hands a message from the background build to setter on the FX thread. A null or empty message
+     * clears and hides the label behind setter; any other text is shown as it is.
+     */
+    private static void postMessage(BiConsumer<String, Boolean> setter,
+                                    String message)
+    {
+        JavaFXUtilities.runOnFxThread(() ->
+                                      {
+                                          boolean hasMessage = message != null && !message.isEmpty();
+                                          setter.accept(hasMessage ? message : "", hasMessage);
+                                      });
+    }
+
     public void hide()
     {
         stage.hide();
@@ -273,28 +286,8 @@
                                                                                                       description);
 
                                            boolean success =
-                                                   reportBuilder.build(error -> JavaFXUtilities.runOnFxThread(() ->
-                                                                                                                      {
-                                                                                                                          if(error != null && !error.isEmpty())
-                                                                                                                          {
-                                                                                                                              setError(error, true);
-                                                                                                                          }
-                                                                                                                          else
-                                                                                                                          {
-                                                                                                                              setError("", false);
-                                                                                                                          }
-                                                                                                                      }),
-                                                                       status -> JavaFXUtilities.runOnFxThread(() ->
-                                                                                                               {
-                                                                                                                   if(status != null && !status.isEmpty())
-                                                                                                                   {
-                                                                                                                       setStatus(status, true);
-                                                                                                                   }
-                                                                                                                   else
-                                                                                                                   {
-                                                                                                                       setStatus("", false);
-                                                                                                                   }
-                                                                                                               }));
+                                                   reportBuilder.build(error -> postMessage(this::setError, error),
+                                                                       status -> postMessage(this::setStatus, status));
 
                                            // Runs after build returns: only a successful build
                                            // closes the dialog, while controls and cursor are
@@ -329,6 +322,18 @@
         controls.forEach(control -> control.setDisable(disable));
     }
 
+    /**
+     * Every programmatic write to the path field goes through here. The text listener is muted for
+     * the duration of the write, so text the dialog wrote itself is neither validated nor stored in
+     * selectedFile.
+     */
+    private void setPathFieldText(String text)
+    {
+        enableListener.set(false);
+        outputDirectoryField.setText(text);
+        enableListener.set(true);
+    }
+
     private static Label createTitleLabel(String text)
     {
         Label label = new Label(text);
@@ -549,12 +554,10 @@
         // previous selection.
         selectedFile = nextFile;
 
-        // With truncate the field is rewritten from selectedFile; the listener is muted so the
-        // possibly shortened text is not validated again and cannot replace selectedFile with the
-        // shortened string.
+        // With truncate the field is rewritten from selectedFile, possibly in a shortened form that
+        // setPathFieldText keeps from replacing selectedFile.
         if(truncate)
         {
-            enableListener.set(false);
             String filePath = selectedFile.getPath();
 
             int truncateLength = 100;
@@ -563,15 +566,10 @@
             // 120-character path is reduced, while an 80-character one is shown whole.
             if(filePath.length() > truncateLength)
             {
-                String shortenedFilePath = Utilities.reducedFilePath(filePath, truncateLength);
-                outputDirectoryField.setText(shortenedFilePath);
+                filePath = Utilities.reducedFilePath(filePath, truncateLength);
             }
-            else
-            {
-                outputDirectoryField.setText(filePath);
-            }
-
-            enableListener.set(true);
+
+            setPathFieldText(filePath);
         }
 
         return true;
